The paged message list can show the wrong rows. A search, a pull-to-refresh, a back press or a logout clears the list, but a page request that is already on its way still lands in it. The result can be unfiltered rows mixed into search results, rows from an old search, the same rows twice, or the old list shown again over the login error after logging out. Such a late answer also ends the loading state of the newer request.

Every answer should count only for the list it was requested for. Rows the list already holds should not be added again.

Every request made by getMessages sends its answer to one shared callback, the startDrawing field. That callback stops the swipe spinner and sets WSResponce.currentReq to null. If the response is valid, it adds every parsed row to messageList with addAll, shows the list and sets isLoading to false. Nothing in the callback knows which request it is answering. The resets in onRefresh, executeSearch, rebuildAdapter and the error branch of PerformLoginLogout do not cancel a request that is still in flight. The first three set pageIndex to 1, clear messageList and clear isErrorFound. The logout branch only hides the list and drops the adapter.

Take an example. The unfiltered page 1 is in flight, and the user enters "budget". executeSearch sets Search, clears the list and sends a second request with the filter "SUBJECT=%budget||USER_NAME=%budget". If the first answer arrives after the clear, its 30 unfiltered rows are appended. The filtered rows then follow and are appended behind them. The user sees a "search result" where most rows do not match.

The late answer does more harm. It sets isLoading to false while the filtered request is still pending, so loadMore may ask for page 2 early. It also sets WSResponce.currentReq to null, and that field now refers to the newer request.

Logout is worse. The failure branch of PerformLoginLogout shows the error screen, hides the list and sets adapter to null. It does not detach the adapter from the RecyclerView, and it does not clear messageList. When a pending page arrives after that, startDrawing finds a non-empty messageList, and FromEvent is false. So it sets the list to VISIBLE and hides appError, and the old rows appear again for a user who just logged out.

There is also a smaller problem with the shared object. Every WSRequest gets the same RunnableResponse instance. The response text probably arrives through its Response field, so two requests in flight at once also share that one field.

My fix is to give each request its own callback, built for it, and to tag the request with a generation number. The fragment keeps a requestGeneration counter. Anything that makes the current list obsolete increases the counter. getMessages builds its callback with the value of the counter at send time. When the answer comes back and its number no longer matches, the callback drops it.

A dropped answer clears its own Response, logs the drop and returns. It does not touch the spinner, isLoading, WSResponce.currentReq or the list, because all of those now belong to a newer request or to the error screen. It still calls performRun first, as today. That keeps whatever status handling performRun does for every response. Because of this, performRun now runs before the spinner is stopped, not after. The order does not matter for the spinner.

I considered other ways. I could check isLoading in executeSearch and onRefresh and simply refuse a new search while a page is loading. That would swallow user input, and it would not help with logout. I could compare the answer's page number with pageIndex, but after a reset both an old and a new request can be for page 1, so that comparison cannot tell them apart. A counter that goes up on every reset separates them exactly, and each check is a single integer compare.

The resets share most of their lines, so I move them into two helpers. The first, invalidatePendingRequests, increases the counter, sets isLoading to false and stops the spinner. The second, resetPaging, calls the first and then does what the resets do today: pageIndex back to 1, messageList cleared, isErrorFound cleared.

onRefresh, executeSearch and rebuildAdapter call resetPaging in place of their own copies. performBack calls rebuildAdapter, so it is covered too. onViewCreated already starts with a new empty list. It now calls resetPaging instead of only clearing isErrorFound, so an answer sent for an earlier view is also dropped.

The logout branch calls only invalidatePendingRequests. It leaves the rows alone because the next successful login runs rebuildAdapter, which clears them anyway. I also add an onDestroyView override that invalidates pending requests. Without it, an answer arriving after the view is gone would work on views that are no longer shown.

Setting isLoading to false on reset matters for one more reason. An answer with status "21" or "22" returns without clearing isLoading. If that login attempt never ends in a resend, loadMore stays blocked. After this change, a refresh or a new search releases it.

I also want appending to skip rows the list already holds, matched by MESSAGE_KEY. This is the key the list already uses to put a returned message back in onTabFragmentPresented. Duplicates are possible even for requests of the current generation. Rows move down when new messages arrive between two page fetches, so page 2 can start with the last row of page 1.

onActivityResult is a second source of duplicates. It sends WSResponce.currentReq again after a login. If PerformLogin also ran SetView in the meantime, the same page comes back twice for the same generation. The new appendPage skips a row only when its key has a value and a listed row has the same key, compared ignoring case. Rows without a key are still added, as addAll adds them today.

A duplicate-only page adds nothing, and loadMore keeps working. It still reads ROW_NUM and TOTAL_COUNT from the last listed row and asks for the next pageIndex. The linear search over the listed rows is cheap at 30 rows per page.

Comments that name startDrawing become false and need rewording. These are the file header, the comment on the view field, the comment on isLoading, the javadoc of getMessages and the javadoc of onActivityResult. The answer to a resent request now goes to the callback that was built for that request. If the list was reset in the meantime, that callback drops it.

Nothing a caller sees changes. newInstance, PerformLogin and Rebind keep their signatures. The request body, the filter text, the page size "30" and the analytics row are untouched. The error screens keep the same choice of texts.

Tests should cover these cases. First, send the unfiltered page 1, run executeSearch("budget"), then deliver the unfiltered answer: the list should stay empty, isLoading should stay true and the spinner should keep spinning until the filtered answer arrives. Second, deliver a page after the failure branch of PerformLoginLogout: the list should stay GONE and appError should stay visible. Third, deliver the same page twice for the current generation: the list should hold each MESSAGE_KEY once. Fourth, a refresh after a "21" answer should let loadMore ask for pages again.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of inbox or sent messages, loaded page by page from the
  * GetDataConnect web service. onViewCreated wires the views and the adapter and makes the first
  * call to getMessages. getMessages posts a request with the current pageIndex and Search filter,
- * and the startDrawing callback appends each parsed page to messageList and refreshes the adapter,
- * or shows an error screen. Refresh, a new search and rebuildAdapter reset to page 1 and clear the
- * list; scrolling to the end asks for the next page. Login changes go through PerformLoginLogout,
+ * and the callback built for that request appends each parsed page to messageList and refreshes
+ * the adapter, or shows an error screen; a response that comes back after the list was reset or
+ * the user was logged out is dropped. Refresh, a new search and rebuildAdapter reset to page 1
+ * and clear the list; scrolling to the end asks for the next page. Login changes go through
+ * PerformLoginLogout,
  * and the static Search and selectedMessageInfo fields carry state beyond a single instance.
  */
 package com.ElneZa.MemberSuite.Connect;
@@ -68,7 +70,7 @@
 
 public class HLMessageListFragment extends BaseConnectDetailFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     /**
-     * Root view inflated in onCreateView; getMessages and startDrawing find the appError view
+     * Root view inflated in onCreateView; getMessages and the page callbacks find the appError view
      * through it, so they need onCreateView to have run.
      */
     private View view;
@@ -98,10 +100,17 @@
     private boolean isAuthorized = true;
     private MySwipeRefreshLayout swipe_container;
     /**
-     * Set by getMessages and cleared by startDrawing; loadMore asks for no page while it is true,
-     * so one page is never requested twice at once.
+     * Set by getMessages and cleared when the current request's response is handled or the list is
+     * reset; loadMore asks for no page while it is true, so one page is never requested twice at
+     * once.
      */
     private boolean isLoading = false;
+    /**
+     * Goes up whenever the loaded rows stop being valid (refresh, new search, rebuilt adapter,
+     * logout, destroyed view). Each request remembers the value it was sent with, and a response
+     * whose value no longer matches is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Set when a response is empty or has ERROR_MESSAGE, and it stops paging until a refresh, a
      * new search, rebuildAdapter or onViewCreated clears it.
@@ -267,8 +276,9 @@
         list.addItemDecoration(new DividerItemDecoration(getContext(), GetDrawable(R.drawable.divider), 16, 16));
         list.setItemAnimator(new DefaultItemAnimator());
         list.setAdapter(adapter);
-        // Clears any error left from an earlier view so paging can start fresh at page 1.
-        isErrorFound = false;
+        // Clears any error left from an earlier view and drops responses sent for it, so paging
+        // can start fresh at page 1.
+        resetPaging();
         getMessages();
     }
 
@@ -342,12 +352,8 @@
         if (!Search.equalsIgnoreCase(search)) {
             Search = search;
             adapter.setSearchText(Search);
-            pageIndex = 1;
-            if (messageList != null) {
-                messageList.clear();
-            }
+            resetPaging();
             updateAnalytics();
-            isErrorFound = false;
             getMessages();
         }
     }
@@ -430,6 +436,9 @@
                 AppErrorUtility.showErrorScreen(view.findViewById(R.id.appError), AppErrorUtility.Error.SOMETHING_WENT_WRONG, getMessage(getContext(), message));
                 list.setVisibility(View.GONE);
                 showSearchHeader(false);
+                // Any page still in flight is dropped, so it cannot show the old rows again over
+                // the error screen once it arrives.
+                invalidatePendingRequests();
                 // Dropped so that the next successful login builds a fresh adapter with page 1.
                 adapter = null;
                 if (LLTitle != null) {
@@ -452,11 +461,7 @@
      * drawn sponsor entry; it makes no request, so callers follow it with SetView.
      */
     private void rebuildAdapter() {
-        pageIndex = 1;
-        if (messageList != null) {
-            messageList.clear();
-        }
-        isErrorFound = false;
+        resetPaging();
         adapter = new HLMessageAdapter(getContext(), messageList, itemClickListener, new SearchListner() {
             @Override
             public void onSearch(String search, boolean isBack) {
@@ -470,9 +475,60 @@
     }
 
     /**
+     * Makes every request still in flight stale, so its response can no longer touch the list, and
+     * ends the loading state it had set.
+     */
+    private void invalidatePendingRequests() {
+        requestGeneration++;
+        isLoading = false;
+        if (swipe_container != null) {
+            swipe_container.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts the list again at page 1: pending responses are dropped, loaded rows are cleared and
+     * paging is allowed again. It makes no request.
+     */
+    private void resetPaging() {
+        invalidatePendingRequests();
+        pageIndex = 1;
+        if (messageList != null) {
+            messageList.clear();
+        }
+        isErrorFound = false;
+    }
+
+    /**
+     * Appends the rows of one page, skipping rows whose MESSAGE_KEY is already listed. Rows shift
+     * between pages when new messages arrive, and a request sent again after login can answer the
+     * same page twice. Rows without a key are always appended.
+     */
+    private void appendPage(List<HLMessageInfo> page) {
+        for (HLMessageInfo info : page) {
+            if (!isAlreadyListed(info)) {
+                messageList.add(info);
+            }
+        }
+    }
+
+    private boolean isAlreadyListed(HLMessageInfo info) {
+        if (info == null || !CommonFunctions.HasValue(info.getMESSAGE_KEY())) {
+            return false;
+        }
+        String key = info.getMESSAGE_KEY();
+        for (HLMessageInfo existing : messageList) {
+            if (existing != null && key.equalsIgnoreCase(existing.getMESSAGE_KEY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides the error screen, marks loading, shows the refresh spinner and posts one request.
-     * Results come back to startDrawing, and the request is kept in WSResponce.currentReq so
-     * onActivityResult can send it again after a login.
+     * Results come back to a callback bound to the current requestGeneration, and the request is
+     * kept in WSResponce.currentReq so onActivityResult can send it again after a login.
      */
     private void getMessages() {
         view.findViewById(R.id.appError).setVisibility(View.GONE);
@@ -480,7 +536,7 @@
         if (swipe_container != null) {
             swipe_container.setRefreshing(true);
         }
-        WSRequest ws = new WSRequest(Constants.WSUrl + "/GetDataConnect", "", startDrawing, WSResponce.METHOD_POST);
+        WSRequest ws = new WSRequest(Constants.WSUrl + "/GetDataConnect", "", createPageCallback(requestGeneration), WSResponce.METHOD_POST);
         String searchText = "";
         if (CommonFunctions.HasValue(Search)) {
             // With Search "budget", the filter becomes "SUBJECT=%budget||USER_NAME=%budget",
@@ -505,75 +561,89 @@
     }
 
     /**
-     * Callback for getMessages and for the request sent again after login; performRun gives back a
-     * status string that decides whether the response is handled.
-     */
-    private RunnableResponse startDrawing = new RunnableResponse() {
-        @Override
-        public void run() {
-            if (swipe_container != null)
-                swipe_container.setRefreshing(false);
-            String status = super.performRun(getContext());
-
-            // statuses "21" and "22" leave the list untouched
-            if (!status.equals("21") && !status.equals("22")) {
-                // Cleared once a response is handled so onActivityResult does not send it again.
-                WSResponce.currentReq = null;
-                try {
-                    // A valid response appends its page to the list; an empty page leaves the list
-                    // as it was.
-                    if (CommonFunctions.HasValue(Response) && !Response.contains("ERROR_MESSAGE")) {
-                        HLMessageParser parser = new HLMessageParser(Response);
-                        ArrayList<HLMessageInfo> tempList = (ArrayList<HLMessageInfo>) parser.GetList();
-                        if (tempList != null && tempList.size() > 0) {
-                            if (messageList == null) {
-                                messageList = new ArrayList<HLMessageInfo>();
+     * Builds the callback for one request from getMessages, which also handles that request when it
+     * is sent again after login. performRun gives back a status string that decides whether the
+     * response is handled. A response sent under an older generation is dropped before it touches
+     * the list, the spinner, isLoading or WSResponce.currentReq, since those now belong to a newer
+     * request or to the error screen.
+     */
+    private RunnableResponse createPageCallback(final int generation) {
+        return new RunnableResponse() {
+            @Override
+            public void run() {
+                String status = super.performRun(getContext());
+                if (generation != requestGeneration) {
+                    // The list was reset after this request went out, so its rows belong to a
+                    // search, page run or login state that is no longer shown.
+                    AndroidLog.e(TAG, "Stale message page dropped");
+                    Response = "";
+                    return;
+                }
+                if (swipe_container != null)
+                    swipe_container.setRefreshing(false);
+
+                // statuses "21" and "22" leave the list untouched
+                if (!status.equals("21") && !status.equals("22")) {
+                    // Cleared once a response is handled so onActivityResult does not send it
+                    // again.
+                    WSResponce.currentReq = null;
+                    try {
+                        // A valid response appends the rows of its page that are not listed yet;
+                        // an empty page leaves the list as it was.
+                        if (CommonFunctions.HasValue(Response) && !Response.contains("ERROR_MESSAGE")) {
+                            HLMessageParser parser = new HLMessageParser(Response);
+                            ArrayList<HLMessageInfo> tempList = (ArrayList<HLMessageInfo>) parser.GetList();
+                            if (tempList != null && tempList.size() > 0) {
+                                if (messageList == null) {
+                                    messageList = new ArrayList<HLMessageInfo>();
+                                }
+                                appendPage(tempList);
                             }
-                            messageList.addAll(tempList);
+                        } else {
+                            // An empty or error response stops loadMore from asking for more
+                            // pages.
+                            isErrorFound = true;
                         }
+                        // Cleared so this response is never parsed a second time.
+                        Response = "";
+                    } catch (Exception ex) {
+                    }
+
+                    // The list stays visible as long as it holds rows, so a failed later page
+                    // still shows the earlier pages.
+                    if (messageList != null && messageList.size() > 0 && (!FromEvent || (isREGInEvent()) && FromEvent)) {
+                        if (adapter != null) {
+                            adapter.updateList(messageList);
+                            adapter.notifyDataSetChanged();
+                        }
+                        list.setVisibility(View.VISIBLE);
+                        view.findViewById(R.id.appError).setVisibility(View.GONE);
                     } else {
-                        // An empty or error response stops loadMore from asking for more pages.
-                        isErrorFound = true;
+                        // Chooses the empty-state screen: by default NO_DATA with "noRecord"; no
+                        // user id gives SOMETHING_WENT_WRONG with "ConnectLoginRequire"; an
+                        // unregistered event user gives "NotRegInSession"; an active search gives
+                        // NO_SEARCH with "APP_No_Result".
+                        AppErrorUtility.Error error = AppErrorUtility.Error.NO_DATA;
+                        String message = getMessage(getContext(), "noRecord");
+                        if (!CommonFunctions.HasValue(GetUserID())) {
+                            message = getMessage(getContext(), "ConnectLoginRequire");
+                            error = AppErrorUtility.Error.SOMETHING_WENT_WRONG;
+                        } else if (!(isREGInEvent()) && FromEvent) {
+                            message = getMessage(getContext(), "NotRegInSession");
+                        } else {
+                            if (CommonFunctions.HasValue(Search)) {
+                                message = getMessage(getContext(), "APP_No_Result");
+                                error = AppErrorUtility.Error.NO_SEARCH;
+                            }
+                        }
+                        AppErrorUtility.showErrorScreen(view.findViewById(R.id.appError), error, message);
+                        list.setVisibility(View.GONE);
                     }
-                    // Cleared so the next callback never parses this response again.
-                    Response = "";
-                } catch (Exception ex) {
-                }
-
-                // The list stays visible as long as it holds rows, so a failed later page still
-                // shows the earlier pages.
-                if (messageList != null && messageList.size() > 0 && (!FromEvent || (isREGInEvent()) && FromEvent)) {
-                    if (adapter != null) {
-                        adapter.updateList(messageList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    list.setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.appError).setVisibility(View.GONE);
-                } else {
-                    // Chooses the empty-state screen: by default NO_DATA with "noRecord"; no user
-                    // id gives SOMETHING_WENT_WRONG with "ConnectLoginRequire"; an unregistered
-                    // event user gives "NotRegInSession"; an active search gives NO_SEARCH with
-                    // "APP_No_Result".
-                    AppErrorUtility.Error error = AppErrorUtility.Error.NO_DATA;
-                    String message = getMessage(getContext(), "noRecord");
-                    if (!CommonFunctions.HasValue(GetUserID())) {
-                        message = getMessage(getContext(), "ConnectLoginRequire");
-                        error = AppErrorUtility.Error.SOMETHING_WENT_WRONG;
-                    } else if (!(isREGInEvent()) && FromEvent) {
-                        message = getMessage(getContext(), "NotRegInSession");
-                    } else {
-                        if (CommonFunctions.HasValue(Search)) {
-                            message = getMessage(getContext(), "APP_No_Result");
-                            error = AppErrorUtility.Error.NO_SEARCH;
-                        }
-                    }
-                    AppErrorUtility.showErrorScreen(view.findViewById(R.id.appError), error, message);
-                    list.setVisibility(View.GONE);
-                }
-                isLoading = false;
-            }
-        }
-    };
+                    isLoading = false;
+                }
+            }
+        };
+    }
 
     /**
      * Acts only when authorized, and it clears the shared Search filter first. On a phone, when
@@ -783,11 +853,7 @@
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        if (messageList != null) {
-            messageList.clear();
-        }
-        isErrorFound = false;
+        resetPaging();
         getMessages();
     }
 
@@ -865,8 +931,18 @@
     }
 
     /**
-     * Sends the stored request again with a new WSResponce, and its answer goes to startDrawing as
-     * before.
+     * Responses that arrive after the view is gone are dropped instead of updating views that are
+     * no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        invalidatePendingRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the stored request again with a new WSResponce. Its answer goes to the callback it was
+     * built with, so it is dropped if the list was reset in the meantime.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
